The splash loader in TTSplash is hard to follow. Building the ad slot, handling the load result, wiring the skip and time-over callbacks and laying the view over the activity all sit in one method, two anonymous classes deep inside an if. Anyone reading or changing how the splash is shown or closed has to dig through that nesting. I want each step readable on its own, with the two end events visibly handled the same way. Behaviour must not change: the same slot, log messages, layout, close path and public entry point.

Today InitSplashAD does everything inline. After checking that the id is neither null nor empty, it logs, reads the display metrics, builds an AdSlot sized to the screen's width and height in pixels, and calls loadSplashAd with an anonymous SplashAdListener. Inside that listener's onSplashAdLoad sits a second anonymous class, a TTSplashAd.AdInteractionListener, whose onAdSkip and onAdTimeOver both call CloseSplash with the captured final view. After that comes the addContentView call with MATCH_PARENT parameters. So the part that decides how a loaded splash is shown is four levels of braces deep, and two empty callbacks sit between the reader and the point.

The cause is that three separate jobs are folded into one method: describing the request, reacting to the load outcome, and presenting and dismissing the view. onError and onTimeout are one-line logs and read fine where they are. The weight is in the slot construction before the call and in the presentation block inside onSplashAdLoad.

I want to pull the slot construction into a private BuildAdSlot(String CodeId) that reads the display metrics and returns the built AdSlot. The call then becomes loadSplashAd(BuildAdSlot(CodeId), …). The log "加载开屏广告" still comes first, because the argument is only evaluated when the call runs, so the order is unchanged: log, then metrics, then request.

The presentation moves into a private ShowSplash(TTSplashAd ad). It takes the splash view, sets the interaction listener and adds the view over the content with the same MATCH_PARENT FrameLayout parameters, in the same order as now. onSplashAdLoad shrinks to its success log and one call to ShowSplash(ad). The listener order matters a little: today the listener is set before the view is attached, and I keep it that way so no end event can arrive before the listener exists.

For the interaction listener I use a small private inner class that holds the view in a final field and routes both onAdSkip and onAdTimeOver to CloseSplash with it. onAdClicked and onAdShow stay empty, as they are now. A non-static inner class can call the outer private CloseSplash directly, so no visibility changes are needed. Writing it as a named class puts the "both end events do the same thing" fact in one short place. It no longer sits inside a load callback. The comment "Kept final so both end callbacks remove this very view" becomes untrue in its old spot, so a comment on the class now carries that point: the view is held in a final field.

I considered flattening the if into an early return for an empty id. That would reindent the whole listener block and change many lines without removing any real complexity. With the bulky parts moved out, the if/else is short enough to read at a glance. I also considered a lambda for the interaction listener, but AdInteractionListener has four methods, so that is not possible. A single shared listener field on TTSplash would not work cleanly either, because each load gets its own view. The view-per-listener class keeps that pairing explicit.

Nothing public changes. The constructor and InitSplashAD keep their names and signatures, so the TT_AD code that builds a TTSplash with the ad native and the Unity activity and calls InitSplashAD(SplashCodeID) compiles and behaves as before. The same holds for the test that calls new TTSplash(adNative, activity).InitSplashAD("splash1"). The new members are private. No new imports are needed: AdSlot, DisplayMetrics, View, FrameLayout and TTSplashAd are already imported and stay in use.

Take a worked example with id "splash1" on a 1080 by 1920 screen. Today the code logs "加载开屏广告" and builds an AdSlot with code id "splash1", deep link support on and image accepted size 1080,1920, then requests the ad. Afterwards BuildAdSlot produces exactly that slot from the same metrics, and the log comes first as before. If the load succeeds, both versions log "开屏广告加载成功!", attach an end listener and add the view full-size. A later onAdSkip logs "开屏广告结束" and removes the view from its parent in both versions.

With an id of "" the condition null!=CodeId&&CodeId.length()>0 is false. Both versions log "开屏广告ID为空 跳过加载广告!" and request nothing, because that else branch is not touched. An onError with code 40001 and some message still logs "开屏广告加载失败! code:40001," followed by the message, since onError is left as it stands.

CloseSplash itself stays as it is, including the cast of the parent and the removeView call. A second end event after the view is already gone would still find no parent, exactly as now. Changing that is a separate decision, not part of a structural cleanup.

A test should pin down that behaviour survives the move. With a mocked TTAdNative, capture the AdSlot passed to loadSplashAd and check its code id and accepted image size against the display metrics. Capture the SplashAdListener, feed onSplashAdLoad a mocked TTSplashAd, and verify that setSplashInteractionListener is called before addContentView. Then capture that interaction listener and check that both onAdSkip and onAdTimeOver remove the same view from its parent. A last case should confirm that a null or empty id never reaches loadSplashAd.

@@ -30,19 +30,24 @@
         m_TTAdNative=pTTAdNative;
     }
 
+    //按屏幕像素尺寸构建开屏广告位
+    private AdSlot BuildAdSlot(String CodeId)
+    {
+        DisplayMetrics dm = m_Activity.getResources().getDisplayMetrics();
+        return new AdSlot.Builder()
+                .setCodeId(CodeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(dm.widthPixels,dm.heightPixels)
+                .build();
+    }
+
     public void InitSplashAD(String CodeId)
     {
         // A null or empty id requests nothing.
         if(null!=CodeId&&CodeId.length()>0)
         {
             Log.i(TAG,"加载开屏广告");
-            DisplayMetrics dm = m_Activity.getResources().getDisplayMetrics();
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(CodeId)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(dm.widthPixels,dm.heightPixels)
-                    .build();
-            m_TTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
+            m_TTAdNative.loadSplashAd(BuildAdSlot(CodeId), new TTAdNative.SplashAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     Log.i(TAG,"开屏广告加载失败! code:"+String.valueOf(code)+","+message);
@@ -56,39 +61,24 @@
                 @Override
                 public void onSplashAdLoad(TTSplashAd ad) {
                     Log.i(TAG,"开屏广告加载成功!");
-                    // Kept final so both end callbacks remove this very view.
-                    final View splashView=ad.getSplashView();
-                    ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked(View view, int type) {
-
-                        }
-
-                        @Override
-                        public void onAdShow(View view, int type) {
-
-                        }
-
-                        @Override
-                        public void onAdSkip() {
-                            CloseSplash(splashView);
-                        }
-
-                        @Override
-                        public void onAdTimeOver() {
-                            CloseSplash(splashView);
-                        }
-                    });
-                    // MATCH_PARENT params make the splash cover the content's full width and
-                    // height, on top of whatever the game already added.
-                    m_Activity.addContentView(splashView,new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    ShowSplash(ad);
                 }
             });
         }else
         {
             Log.i(TAG,"开屏广告ID为空 跳过加载广告!");
         }
+    }
+
+    //显示开屏广告,铺满整个Activity内容
+    private void ShowSplash(TTSplashAd ad)
+    {
+        View splashView=ad.getSplashView();
+        ad.setSplashInteractionListener(new SplashEndListener(splashView));
+        // MATCH_PARENT params make the splash cover the content's full width and
+        // height, on top of whatever the game already added.
+        m_Activity.addContentView(splashView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     //开屏结束,移除广告,显示游戏
@@ -98,4 +88,34 @@
         Log.i(TAG,"开屏广告结束");
         ((ViewGroup) splashView.getParent()).removeView(splashView);
     }
+
+    // Holds the view in a final field so skip and time-over both remove this very view.
+    private class SplashEndListener implements TTSplashAd.AdInteractionListener {
+        private final View m_SplashView;
+
+        SplashEndListener(View splashView)
+        {
+            m_SplashView=splashView;
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+
+        }
+
+        @Override
+        public void onAdSkip() {
+            CloseSplash(m_SplashView);
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            CloseSplash(m_SplashView);
+        }
+    }
 }
